The tab helpers in the shared test base stop at tapping. A test that taps a tab by index learns nothing about where it landed. A wrong index fails with a bare NullPointerException, and a tap that did not switch tabs goes unnoticed. Tests also have no shared way to reach the fragment the current tab shows, so each would have to dig through the fragment manager itself. I want tab taps to confirm the switch and to fail with a readable message. I also want a one-call way to sign in and land on a given tab, and to get the shown tab's fragment, optionally of an expected type.

Today `clickTab` looks up the `FragmentTabHost` by `android.R.id.tabhost` and calls `getChildTabViewAt(index)` on its tab widget. It then calls `performClick()` on the result, idles the host and returns the tab host. Nothing checks what happened. If the index is past the last tab, `getChildTabViewAt` returns null and the test dies with a NullPointerException that says nothing about tabs. If the tap lands but the tab host does not switch, for example because a listener swallows it or the view is not wired yet, the test goes on against the wrong tab. It would then fail much later with a misleading message, or pass for the wrong reason.

Several job tests follow the same pattern. They call `openTabs`, then `clickTab(main, 1)`, and then inspect the tab. That inspection has to reach the fragment, and the base class offers nothing for it. Every test would repeat the same lookup through the support fragment manager by the current tab's tag.

So I want three things, all about navigating the tab bar in tests. The first is a tap that asserts its own effect. The second is a lookup of the fragment shown by the current tab, with an optional type check. The third is a shortcut that signs in, passes the tutorial and lands on a chosen tab.

For `clickTab`, I take the tab view into a local and assert it is not null before clicking. The message names the index and the widget's `getTabCount()`, so a wrong index reads as a wrong index. After `Host.idle()` I assert that `tabs.getCurrentTab()` equals the index tapped. `getCurrentTab()` is the tab host's own record of which tab is selected, so it is a more honest check than looking at the tab view's selected state. The return value and signature stay as they are, so calls like `clickTab(main, 1)` keep compiling and still get the tab host. This adds a check and loosens nothing. A caller that taps a valid tab sees no difference except the extra assertion. For an out-of-range index, say `clickTab(main, 5)` on a bar with fewer tabs, the present lines throw a NullPointerException from `performClick`. The new lines fail with "no tab at index 5 of", followed by the count the bar really holds.

For the fragment lookup I considered asking `FragmentTabHost` directly. It keeps its tab info private, though, and it adds each tab's fragment under the tab's tag. So `getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())` is the reliable route. MainActivity is probably a FragmentActivity subclass, since `FragmentTabHost` needs a support fragment manager, so `getSupportFragmentManager()` should be available. `FragmentTabHost` commits its transaction when the tab changes, and `Host.idle()` probably runs it. Still, I call `executePendingTransactions()` first so the lookup does not depend on whether the looper has been drained. If no fragment is found, I assert not null with the tag in the message instead of handing the test a null.

A typed overload takes a `Class<T>`. It asserts `type.isInstance(shown)` with a message naming both the expected and the actual simple class name, then returns `type.cast(shown)`. That gives a test a typed fragment in one line and a clear failure when the tab shows something else. I thought about only returning a raw Fragment and letting tests cast. A ClassCastException, though, is exactly the kind of unhelpful failure this change is meant to remove.

The shortcut signs in through `openTabs`, taps the requested index through the now-checked `clickTab`, and calls `settle()` so the tab's posted work and animations finish, as `openTabs` already does for the first tab. It returns the MainActivity, as `openTabs` does, so tests can hand it straight to the fragment lookup. I keep it an instance method like `openTabs`, because it needs `host` through `signInIntent` and `finishTutorial`. The fragment helpers are static like `clickTab` and `settle`, so helper classes such as the camp steps can call them through the class name the way they already call `AppTest.settle()`.

New imports are needed: `android.view.View` for the tab local, `androidx.fragment.app.Fragment`, and the static `assertEquals`. Each goes next to its neighbours in the existing import groups. The `clickTab` javadoc changes to say it now checks that the tapped tab is current. The new methods get javadoc in the same short style as the others.

There are edge cases. Tapping the tab that is already current still passes, because `getCurrentTab()` equals the index either way. Index 0 right after `openTabs` lands on the first tab, and the fragment lookup should find the first tab's fragment, since `openTabs` settles after the tutorial. A negative index makes `getChildTabViewAt` return null, and the new assertion reports it instead of an NPE. If a tab's fragment is deliberately not attached, the lookup fails loudly. That is what a test asking for it should see.

A test of these helpers should pin down three things. First, tapping index 1 after `openTabs` leaves `getCurrentTab()` at 1, and the fragment lookup returns a non-null fragment whose tag matches `getCurrentTabTag()`. Second, asking the typed overload for an unrelated Fragment subclass fails with the class-name message. Third, an index equal to the tab count fails with the "no tab at index" message and not a NullPointerException. The existing job tests that call `clickTab(main, 1)` act as a regression check that the new assertion holds for the real tab bar.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.quavitor.backend.BackendServer;
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,14 @@
         return finishTutorial(host.start(signInIntent(userName, password)));
     }
 
+    /** Signs in, passes the tutorial, taps the tab at this index and returns the tabs once that tab has loaded. */
+    protected MainActivity openTab(String userName, String password, int index) {
+        MainActivity main = openTabs(userName, password);
+        clickTab(main, index);
+        settle();
+        return main;
+    }
+
     /** Passes the welcome screen and the tutorial; returns the tabs once the first tab has loaded. */
     protected MainActivity finishTutorial(Activity tutorial) {
         Screens.click(tutorial, R.id.welcome_tutorial_button);
@@ -77,11 +88,14 @@
         return main;
     }
 
-    /** Taps the tab at this index in the tab bar; returns the tab host. */
+    /** Taps the tab at this index in the tab bar and checks that it became the current tab; returns the tab host. */
     protected static FragmentTabHost clickTab(MainActivity main, int index) {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        View tab = tabs.getTabWidget().getChildTabViewAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabs.getTabWidget().getTabCount(), tab);
+        tab.performClick();
         Host.idle();
+        assertEquals("tab " + index + " was tapped but is not the current tab", index, tabs.getCurrentTab());
         return tabs;
     }
 
@@ -89,4 +103,21 @@
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Returns the fragment the current tab shows, once the tab host's transaction has run. */
+    protected static Fragment shownTab(MainActivity main) {
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        assertNotNull("no fragment for tab " + tabs.getCurrentTabTag(), shown);
+        return shown;
+    }
+
+    /** Returns the fragment the current tab shows, checking that it is of this type. */
+    protected static <T extends Fragment> T shownTab(MainActivity main, Class<T> type) {
+        Fragment shown = shownTab(main);
+        assertTrue(type.getSimpleName() + " expected but the tab shows " + shown.getClass().getSimpleName(),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
 }
